The album banner only loops forwards. The adapter inflates the page count so the pager can keep scrolling, but the pager opens on page 0, which means the user cannot swipe backwards from the first album. Code that listens for page changes only gets raw pager positions such as 205, and it has to repeat the adapter's modulo to know which album is showing or whether it is a video.

The adapter should offer a starting page in the middle of the looped range for any album. It should also map a pager position back to the album index and to the album itself, using the same rule as page binding.

When there is more than one album, the adapter reports `albums.size() * LOOP_MULTIPLIER` pages. Three albums give 300. Each page is then folded back to an album with `position % albums.size()` inside `instantiateItem`. The loop only works in one direction. A `ViewPager` starts on item 0 unless told otherwise, and nothing below 0 exists, so the first album is a hard left edge. The fragment that builds this adapter passes `user.getAlbums()` to `vpBanner.setAdapter` and does not call `setCurrentItem`. As things stand, the banner opens at that edge.

Calling `setCurrentItem` alone does not fix this unless the caller knows which page is safe to start on. The right page is one that sits roughly in the middle of the inflated range and still shows the album the caller wants. Working that out needs both the album count and the multiplier. The multiplier is a private constant of the adapter, and callers should not copy it. The adapter owns the loop, so the adapter should compute the page.

I want a public `getStartPosition(int albumIndex)`. With one album or none, there is no loop, and it returns 0. With more albums, it takes the middle of `getCount()`, rounds it down to a multiple of the album count, and adds the album index. An index outside the list falls back to the first album. That way a bad index still gives a usable page and never throws.

The rounding step matters in principle, even though `getCount() / 2` is `size * 50` today and so already a multiple of the album count. Keeping `middle - middle % size` means the result still lands on the requested album if the multiplier changes later.

Two examples:
- Three albums, index 0: today the pager shows page 0 and cannot go left. The new method returns 150, and 150 % 3 is 0, so the first album shows with 150 pages to the left.
- Three albums, index 1: the method returns 151, and 151 % 3 is 1.
- With a single album, `getCount()` stays 1 and the start position is 0, so a one-page banner behaves as it does now.

The second gap is on the listening side. Code that reacts to `onPageSelected`, for example to start or pause video on the page that comes into view, receives pager positions. It needs the same fold that binding uses. I add `getRealPosition(int position)`, which returns `position % albums.size()`, or -1 when there are no albums. I also add `getAlbum(int position)`, which returns the `AlbumBean` for a pager position, or null when the list is empty. The -1 and null signals are safer than letting callers divide by zero on an empty list.

`instantiateItem` should use `getRealPosition` too, so that binding and the public mapping cannot drift apart. This does not change what any page shows: pager position 205 with three albums still binds album index 1. With an empty list, `getCount()` is 0, so the pager never asks for a page and the -1 path is never reached from binding.

I considered other routes:
- Have the adapter reach into the pager and set the current item itself. The adapter never holds a reference to the pager outside `instantiateItem` and `destroyItem`, so this would tie it to pager timing.
- Make the count effectively unbounded with `Integer.MAX_VALUE`. That changes what `getCount` returns, and the existing expectation of 300 pages for three albums depends on the current value.

A pair of small query methods keeps every current result the same. `getCount`, the video tags and the positions handed to both listeners are all unchanged.

Comments need updating. The class header describes the loop and should say that callers can ask for a start page and fold positions themselves. The comment on `getCount` gives worked page counts, and it should mention that the start page is taken from the middle of those pages. The comment on the modulo line in `instantiateItem` stays true as written.

The existing test behaviour still holds:
- `getCount` is 300 for three albums, 1 for one album and 0 for a null list.
- Positions 7 and 5 still report album indexes 1 and 2 to the listeners.

New tests should pin down the following:
- `getStartPosition(0)` is 150 and `getStartPosition(2)` is 152 for three albums.
- `getStartPosition(5)` falls back to 150.
- A single album and an empty list both give 0.
- `getRealPosition(205)` is 1.
- `getAlbum(205)` returns the second album in the list.
- On a null list, `getRealPosition` gives -1 and `getAlbum` gives null.

The fragment would then call `vpBanner.setCurrentItem(adapter.getStartPosition(0), false)` after `setAdapter`. That is a separate change in that class, and I leave it there.

@@ -4,7 +4,9 @@
  * so the pager can keep scrolling, and each pager position is folded back to a real album index
  * with a modulo before binding. Video pages are handed to an optional VideoViewCreatedListener so
  * outside code can attach playback, and taps go to an optional ItemClickListener. Both listeners
- * receive the real index, not the pager position.
+ * receive the real index, not the pager position. Callers can ask for a start page in the middle
+ * of the looped range, so the banner can also be swiped backwards from its first album, and can
+ * fold pager positions back to album indexes with the same rule the pages are bound with.
  */
 package com.zenlemex.chatapp.friends.otheruser.adapter;
 
@@ -49,10 +51,40 @@
         this.videoViewCreatedListener = listener;
     }
 
+    /**
+     * Returns the pager position in the middle of the looped range that shows the album at
+     * albumIndex, for use with ViewPager.setCurrentItem. An index outside the album list falls
+     * back to the first album. Without looping (one album or none) this is 0.
+     */
+    public int getStartPosition(int albumIndex) {
+        int size = albums.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (albumIndex < 0 || albumIndex >= size) {
+            albumIndex = 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size + albumIndex;
+    }
+
+    /**
+     * Folds a pager position back to an index in the album list, the same way the pages are
+     * bound. Returns -1 when there are no albums.
+     */
+    public int getRealPosition(int position) {
+        int size = albums.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public int getCount() {
         // A single album is not looped, so it cannot be swiped. Example: 3 albums give 300 pages,
-        // 1 album gives 1 page, and none gives 0.
+        // 1 album gives 1 page, and none gives 0. getStartPosition picks a page from the middle
+        // of this range.
         return albums.size() > 1 ? albums.size() * LOOP_MULTIPLIER : albums.size();
     }
 
@@ -60,7 +92,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 albums, pager position 205 maps to album index 1.
-        final int realPosition = position % albums.size();
+        final int realPosition = getRealPosition(position);
         final AlbumBean albumBean = albums.get(realPosition);
 
         View parentView = LayoutInflater.from(context).inflate(R.layout.item_banner_video_date_detail, container, false);
@@ -78,6 +110,17 @@
 
         container.addView(parentView);
         return parentView;
+    }
+
+    /**
+     * Returns the album shown at a pager position, or null when there are no albums.
+     */
+    public AlbumBean getAlbum(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return albums.get(realPosition);
     }
 
     private void dispatchItemClick(AlbumBean albumBean, int position, View view) {
